In the location context menu, the remove entry for a favorite acts on the first tap. The favorite is gone at once, with no question and no way back from the menu, even though the entry sits right beside the one that edits or saves the same place. A slip of the finger costs the user a place they chose to keep. Ask the user to confirm before a favorite is removed, name the place in question, and let them back out without losing anything. Removing a recent location from the history should stay immediate.

The remove entry for favorites calls `callback.onRemoveFavorite(location)` straight from its `onClick` and then collapses the menu. There is no step between the tap and the removal. The header comment describes the same pattern for every item: run the callback, then close the menu. For saving or editing that is fine, because the user can simply act again. For removing a favorite it is harsher than it needs to be.

Two things make the slip likely. The menu is short, so the remove entry is a direct neighbour of the edit or save entry. Both remove entries also share the label `auto_suggest_remove`, so nothing in the text tells the user whether a tap clears a line of history or drops a favorite. The consequences differ, and only the favorite case deserves a pause.

I therefore keep the history entry as it is. A recent location is a by-product of searching and probably returns the next time the user picks that place. A question there would be friction on a cheap action. A favorite is something the user set up on purpose, so that is where a confirmation earns its extra tap. I adjust the comment above the `when` so that it states this difference, since a reader would otherwise wonder why the two branches are not symmetrical.

The first design I consider is to ask inside the menu itself, swapping its entries for a confirm and a cancel entry. I decide against it. The confirm entry would appear right under the finger that has just tapped remove, so a double tap would go straight through it. The menu's content would also have to depend on a second state while it fades out, which invites a flash of the wrong entries as it closes.

A dialog avoids both. The file already uses the Material `DropdownMenu` and `DropdownMenuItem`, and `AlertDialog` and `TextButton` come from the same package, so no new dependency is involved. The menu closes exactly as it does now, and the dialog opens as its own window. The remove entry only sets a flag, and the dialog's confirm button becomes the one place that calls `onRemoveFavorite`.

The flag is a second remembered Boolean, `confirmingRemoval`, next to `expanded`. I keep them apart because they describe separate things: the menu is collapsed while the question is open. Folding both into one state would mean reworking the expand and collapse helpers for no gain. I also leave those helpers to the menu and set the new flag directly, because calling `expandMenu` on a dialog flag would read wrongly.

Unlike `expanded`, the new flag is remembered with `location` as its key. This button probably lives in a list of suggestions, and a list can hand the same slot to a different place when its contents change. With an unkeyed flag, a question opened for one favorite could stay up while the location underneath becomes another, and confirming would then remove the wrong one. With the key, a changed location resets the flag and the dialog goes away. The worst outcome is that the user has to ask again.

For wording I stay with strings that already exist. The dialog's title and confirm button both use `auto_suggest_remove`, and its body is `formattedName`, the same text the icon button already puts in its content description. For backing out I use the platform's own `android.R.string.cancel`, which ships translated. A full sentence as the question would read a little better, but it needs a new text in every supported language, and the name together with the verb is already unambiguous.

Take a favorite with `formattedName` "Utrecht Centraal" and `type` equal to `SearchSuggestionType.FavoriteLocations`. Under the present lines, one tap on the remove entry calls `onRemoveFavorite(location)` and collapses the menu. Under the new lines, that tap sets `confirmingRemoval` to true and collapses the menu, with no call to the callback. The dialog then shows "Utrecht Centraal". Cancel sets the flag back to false and the favorite stays. Confirm calls `onRemoveFavorite(location)` once and then sets the flag to false.

Take the same place with `type` equal to `SearchSuggestionType.RecentLocations`. Nothing in that branch touches `confirmingRemoval`, so the flag stays false, the dialog is never composed, and the entry goes on removing from the history at once. The signature of `ContextMenuButton` does not change either, so callers need no adjustment. The one difference they meet is that `onRemoveFavorite` now arrives after a second tap, or not at all when the user cancels.

Tapping outside the dialog or pressing back goes through `onDismissRequest`, which I treat exactly like cancel: only an explicit confirm may remove anything. A rotation that recreates the screen drops the remembered flag, so the question disappears and the favorite is kept. I accept that, because losing an open question is harmless and the menu's own open state is remembered in the same unsaved way. In the confirm handler I call the callback first and close afterwards, which matches the order the menu items follow.

The dialog should look like it belongs to the menu, so it takes `NesTheme.colors.bgElevated` as its background and draws its text with `NesText`. The two buttons differ only in label and action, so a small private composable holds their shared styling. The header comment needs attention too: it says that each item's click runs its callback, which is no longer true for removing a favorite, and it should mention the confirmation and its separate flag.

A UI test with a recording callback should pin down four things. Tapping remove on a favorite must not reach `onRemoveFavorite` by itself. Confirming must reach it exactly once with the given location, and cancelling or dismissing must never reach it. For a recent location, the first tap must still reach `onRemoveFromHistory` with no dialog in between. Since the dialog's title and its confirm button carry the same text, the test has to select the node with a click action and not match on text alone. A further case worth having changes the location while the question is open and checks that the dialog is gone.

@@ -2,16 +2,20 @@
  * Shows a menu-dots icon button that opens a dropdown of actions for one autocomplete location and
  * passes the chosen action to a SearchSuggestionActionCallback. The open or closed state is a
  * remembered Boolean, changed only through the private expand and collapse helpers. Each item's
- * click runs its callback before it closes the menu. The first item edits or saves the location
+ * click does its work before it closes the menu. The first item edits or saves the location
  * depending on isMyLocation. A second remove item appears only for recent or favorite suggestion
- * types.
+ * types. Removing from the history runs its callback at once; removing a favorite first opens a
+ * confirmation dialog, tracked by a second remembered Boolean, and runs its callback only when the
+ * user confirms.
  */
 package nl.ns.feature.search.items.action
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -42,6 +46,9 @@
         // remember keeps the flag across recompositions; without it, each recomposition would
         // reset the menu to closed.
         val expanded = remember { mutableStateOf(false) }
+        // Keyed on the location, so that an open question never carries over to another place when
+        // this button is reused for it.
+        val confirmingRemoval = remember(location) { mutableStateOf(false) }
         NesIconButton(
             onClick = { expanded.expandMenu() },
             contentDescription = stringResource(LegacyR.string.favorite_place_menu_button_blind, formattedName),
@@ -74,7 +81,8 @@
 
             // Both remove entries share one label but reach different callbacks: history removal
             // for recent locations and favorite removal for favorites; any other type gets no
-            // remove entry.
+            // remove entry. Only a favorite asks for confirmation, because the user saved it on
+            // purpose, while a recent location is merely a trace of an earlier search.
             when (type) {
                 SearchSuggestionType.RecentLocations -> {
                     SimpleDropdownMenuItem(
@@ -89,7 +97,7 @@
                     SimpleDropdownMenuItem(
                         stringResource(LegacyR.string.auto_suggest_remove),
                         onClick = {
-                            callback.onRemoveFavorite(location)
+                            confirmingRemoval.value = true
                             expanded.collapseMenu()
                         },
                     )
@@ -97,6 +105,16 @@
 
                 else -> {}
             }
+        }
+        if (confirmingRemoval.value) {
+            RemoveFavoriteDialog(
+                formattedName = formattedName,
+                onConfirm = {
+                    callback.onRemoveFavorite(location)
+                    confirmingRemoval.value = false
+                },
+                onDismiss = { confirmingRemoval.value = false },
+            )
         }
     }
 }
@@ -119,6 +137,52 @@
     isExpanded = true
 }
 
+/**
+ * Asks whether the favorite called [formattedName] should really be removed. Cancelling, going back
+ * and tapping outside the dialog all end in [onDismiss].
+ */
+@Composable
+private fun RemoveFavoriteDialog(
+    formattedName: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { DialogText(stringResource(LegacyR.string.auto_suggest_remove)) },
+        text = { DialogText(formattedName) },
+        confirmButton = {
+            DialogButton(
+                text = stringResource(LegacyR.string.auto_suggest_remove),
+                onClick = onConfirm,
+            )
+        },
+        dismissButton = {
+            DialogButton(
+                text = stringResource(android.R.string.cancel),
+                onClick = onDismiss,
+            )
+        },
+        backgroundColor = NesTheme.colors.bgElevated,
+    )
+}
+
+@Composable
+private fun DialogButton(text: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        DialogText(text)
+    }
+}
+
+@Composable
+private fun DialogText(text: String) {
+    NesText(
+        text = text,
+        color = NesTheme.colors.textDefault,
+        style = NesTypography.textBase,
+    )
+}
+
 @Composable
 private fun SimpleDropdownMenuItem(text: String, onClick: () -> Unit) {
     DropdownMenuItem(
